When an option has two items with the same name, the combo box cannot tell them apart. Both entries read alike, picking the second one stores the first one's id, and a disabled selection is not marked red if an enabled item shares its name. Users can therefore end up with a setting they did not choose.

Every item should be recognisable and selectable. Items sharing a name should show as the name followed by the id in square brackets, in the list and on the button. Items with a unique name should look and behave as they do now.

The combo holds plain strings, and the present code uses the item name as the only link between a string and an item. The list is filled with item.getName(), the position of the selection is found with indexOf on the active item's name, and a pick is turned back into an id by comparing names until the first one matches. All three steps assume that names are unique within an option, and nothing in these lines enforces that. The comment in getIdFromTextValue even says that two items with the same name always resolve to the earlier one's id.

Take an option with three enabled items: name PLL with id SRC_A, name PLL with id SRC_B, and name XIN with id SRC_C. Today the list reads PLL, PLL, XIN. If XIN is selected and the user picks the second PLL, the listener receives the text PLL, the loop stops at the first item, and setSelection gets SRC_A. There is no way to reach SRC_B from the combo, and nothing on screen says so.

It also goes wrong without a user. Suppose the program moves the selection from SRC_C to SRC_B. The refresh computes indexOf("PLL"), which is 0, and selects that entry. The selected text changes from XIN to PLL, so the attached listener runs, maps PLL to SRC_A and writes it to the option. A refresh that should only mirror the option then overwrites what it was mirroring. That is the worse half of the problem, because a stored setting changes while nobody touches the combo.

The third symptom is the red marking. If SRC_B is selected but disabled while SRC_A is enabled, indexOf("PLL") still finds an entry, so activeName is 0 and the black branch runs. The user sees an ordinary selection, although the selected item is not in the list at all. The check asks whether the name is listed, when the question is whether the item is listed.

One option is to leave the texts alone and work with the selected index. I decide against it. The combo's value is a string, and the red branch relies on setValue with a text that is absent from the list. If that text equals a listed entry, the control probably settles on that entry, and picking it afterwards probably raises no change. Besides, two identical rows would remain identical to the user, who would be able to store either one but could not know which is which.

Changing the combo to hold IItem objects would be the cleanest model, but the class is built around ComboBox<String>. ComboBindingOption creates it as new ComboItemsOptionItems(combo, option) and later calls disconnect on it, so the element type belongs to an interface that other code uses. I keep the constructor and the protected members as they are and make the strings themselves distinct.

So each item gets a label. It is the plain name when no other item has that name, and the name followed by the id in square brackets when several do. The id is the natural qualifier because it is what setSelection takes, and it should already be different for each item. In the example the list becomes PLL [SRC_A], PLL [SRC_B], XIN. An option with unique names produces exactly the texts it produces now.

Whether a name is shared has to be decided over all items of the option, disabled ones included. If only enabled items counted, a label would change whenever a namesake was switched on or off, and a disabled selection would have the same text as its enabled twin. With all items counted, a disabled SRC_B has the label PLL [SRC_B], indexOf returns -1, and an enabled option shows it in red, while the enabled twin is listed as PLL [SRC_A].

There is a corner where a qualified label meets another item's real name, for instance an item literally called PLL [SRC_B]. It is unlikely, but a silent clash would bring back the fault I am removing. While the labels are built I therefore keep appending the id as long as the text is already taken. Each added suffix makes the text longer and the set of taken texts is finite, so the loop ends.

The reverse lookup should use the very same rule, so I put both directions in one small helper, ItemLabels, built from the option. The listener creates one at the moment of the pick instead of sharing a field with refreshItems. That keeps the lookup on the live items, as today, and it does not depend on refreshItems having stored anything first, which matters because that method is protected and a subclass may replace it. The cost is a pass over a short list.

Other code might set the combo to a bare item name. For a unique name that is the label anyway. For a shared name the present code picks the earlier item, and I keep that: after all labels are registered, plain names are added only where the text is still free, in item order. So the text PLL still leads to SRC_A, while null or an unknown text still gives no id and leaves the option alone. Code that reads the combo's value will see the longer text for shared names, which is the intended visible difference.

The active item may not be found among the option's items. Today its name is shown regardless, so the label lookup falls back to getName() in that case. I leave the condition on option.getEnabled() alone as well: a missing selection on a disabled option still goes to the black branch, with -1 passed to select.

Both branches contain the same anonymous button cell, differing only in the colour set afterwards. Both would need the label now, so I give them one named cell that takes the label and the colour. It sets the text before calling super, as the present cells do. One small difference is that the present cells read the name again at every update, while the new one keeps the text of the last refresh. That matches the list, whose entries are also fixed at each refresh.

A test needs a fake option with the three items above. It should check the listed texts, that picking PLL [SRC_B] stores SRC_B, and that moving the selection from SRC_C to SRC_B in the program leaves SRC_B in place. It should also check the red button text PLL [SRC_B] when that item is disabled and the option enabled, the plain PLL still choosing SRC_A, and an option with unique names showing no brackets. The clash with a literal PLL [SRC_B] name deserves one case of its own, with that item placed both before and after the pair.

@@ -1,9 +1,10 @@
 /*
- * Mirrors an IOption in a ComboBox: the list shows the names of the enabled items, and the button
+ * Mirrors an IOption in a ComboBox: the list shows the labels of the enabled items, and the button
  * shows the option's current selection, in red when that selection is not among the listed items.
  * refreshItems rebuilds this view; it runs at construction, on every option selection event and on
- * every enable change of an item. In the other direction, a user pick is mapped by name back to an
- * item id and written with setSelection.
+ * every enable change of an item. In the other direction, a user pick is mapped by label back to an
+ * item id and written with setSelection. The label of an item is its name, followed by its id in
+ * square brackets when another item of the option has the same name.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.gtmclock.bds;
 
@@ -13,6 +14,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ItemEnableEvent;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -25,6 +29,7 @@
 /**
  * A binding of ComboBox of GUI and IItems of IOption.
  * And after refresh ComboBox of GUI, the selection of IOption will also updated.
+ * Items that share a name are shown together with their id, so that each of them can be picked.
  *
  * @see IOption
  */
@@ -52,7 +57,7 @@
 
         @Override
         public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-            // A value that matches no item name, including null, yields no id, and the option is
+            // A value that is no item's label or name, including null, yields no id, and the option is
             // left unchanged.
             String id = getIdFromTextValue(newValue);
             if (id == null) {
@@ -68,18 +73,69 @@
          *            the newValue.
          */
         private String getIdFromTextValue(String newValue) {
-            // Names are compared exactly and the first match wins, so two items with the same name
-            // always resolve to the earlier one's id.
-            String id = null;
+            // Built by the same rule that refreshItems uses for the list, so every listed text
+            // leads back to the item it stands for.
+            return new ItemLabels(opt).getId(newValue);
+        }
+
+    }
+
+    /**
+     * Class ItemLabels. Gives every item of an option a distinct text for the ComboBox.
+     */
+    private static class ItemLabels {
+        private final Map<String, String> labelsById = new HashMap<>();
+
+        private final Map<String, String> idsByText = new HashMap<>();
+
+        /**
+         * Constructor.
+         *
+         * @param opt
+         *            the opt.
+         */
+        public ItemLabels(IOption opt) {
+            // Disabled items count too, so a label does not change when a namesake is enabled or
+            // disabled, and a disabled selection never looks like an enabled item.
+            Map<String, Integer> nameCounts = new HashMap<>();
             for (IItem item : opt.getItems()) {
-                if (item.getName().equals(newValue)) {
-                    id = item.getId();
-                    break;
+                nameCounts.merge(item.getName(), 1, Integer::sum);
+            }
+            for (IItem item : opt.getItems()) {
+                String label = item.getName();
+                if (nameCounts.get(label) > 1) {
+                    label = appendId(label, item);
                 }
-            }
-            return id;
-        }
-
+                // A label with an id can still equal the plain name of another item.
+                while (idsByText.containsKey(label)) {
+                    label = appendId(label, item);
+                }
+                labelsById.put(item.getId(), label);
+                idsByText.put(label, item.getId());
+            }
+            // A bare shared name is not listed, but still resolves to the earliest item with it.
+            for (IItem item : opt.getItems()) {
+                idsByText.putIfAbsent(item.getName(), item.getId());
+            }
+        }
+
+        private static String appendId(String text, IItem item) {
+            return text + " [" + item.getId() + "]";
+        }
+
+        /**
+         * get the label of an item, or its name if the option does not contain it
+         */
+        public String getLabel(IItem item) {
+            return labelsById.getOrDefault(item.getId(), item.getName());
+        }
+
+        /**
+         * get the item id for a label or name, or null if there is none
+         */
+        public String getId(String text) {
+            return idsByText.get(text);
+        }
     }
 
     protected OptSelectionListener optSelectionListener = new OptSelectionListener();
@@ -132,48 +188,51 @@
      * refresh Items
      */
     protected void refreshItems() { // NOSONAR
-        // Taken before the list is rebuilt; the button cell closures below read this item's name.
-        IItem activeItem = option.getSelection();
+        // Taken before the list is rebuilt; the button cells below show this label.
+        ItemLabels labels = new ItemLabels(option);
+        String activeLabel = labels.getLabel(option.getSelection());
 
         ObservableList<String> comboxItems = FXCollections.observableArrayList();
 
         for (IItem item : option.getItems()) {
             if (item.getEnabled()) {
-                comboxItems.add(item.getName());
+                comboxItems.add(labels.getLabel(item));
             }
         }
 
         combo.setItems(comboxItems);
         // A selection that is not among the enabled items is shown in red
-        int activeName = comboxItems.indexOf(activeItem.getName());
+        int activeName = comboxItems.indexOf(activeLabel);
         if ((activeName == -1) && (option.getEnabled())) {
-            // The cell ignores the value it is given and always shows the selected item's name, so
-            // the button text stays right even though that name is not in the list.
-            combo.setButtonCell(new ListCell<String>() {
-                @Override
-                protected void updateItem(String item, boolean empty) {
-                    setText(activeItem.getName());
-                    super.updateItem(item, empty);
-                }
-
-            });
-            combo.setValue(activeItem.getName());
-            combo.getButtonCell().setTextFill(Color.RED);
+            combo.setButtonCell(new SelectionButtonCell(activeLabel, Color.RED));
+            combo.setValue(activeLabel);
         }
         else {
             // Also reached when the option itself is disabled; in that case a missing selection is
             // shown in black rather than red.
             combo.getSelectionModel().select(activeName);
-            combo.setButtonCell(new ListCell<String>() {
-                @Override
-                protected void updateItem(String item, boolean empty) {
-                    setText(activeItem.getName());
-                    super.updateItem(item, empty);
-                }
-            });
-            combo.getButtonCell().setTextFill(Color.BLACK);
-        }
-
+            combo.setButtonCell(new SelectionButtonCell(activeLabel, Color.BLACK));
+        }
+
+    }
+
+    /**
+     * Class SelectionButtonCell. It ignores the value it is given and always shows the label of the
+     * selected item, so the button text stays right even when that label is not in the list.
+     */
+    private static class SelectionButtonCell extends ListCell<String> {
+        private final String label;
+
+        public SelectionButtonCell(String label, Color color) {
+            this.label = label;
+            setTextFill(color);
+        }
+
+        @Override
+        protected void updateItem(String item, boolean empty) {
+            setText(label);
+            super.updateItem(item, empty);
+        }
     }
 
     private void installListeners() {
